When a readiness report has no check items, or no recommendations, this section draws nothing at all. The section is left blank, and a reader cannot tell "nothing to report" apart from "something failed to load". Callers should be able to supply a short message that shows in place of an empty list, in either mode, in the same style and padding as the recommendation lines. Callers that supply no message must see exactly what they see today. Non-empty lists must render as they do now, and the message must not appear alongside real items.

Today `invoke` picks a branch by `mode`. Mode 0 walks `report.checks` and calls `StatusComponents.ToneLabeledText` for each item. Every other mode walks `report.recommendations` and draws "number. text" lines with `TextKt.Text`, using `bodyMedium` from the local typography and the same `padding$default` modifier. Both branches are wrapped in the same skip check. The mode 0 branch states the gap outright: "An empty checks list draws nothing inside the section." The recommendations branch behaves the same way, because when the list is empty the loop body never runs. The section that hosts this content then has nothing under it.

The need is an optional empty-state line. I want it optional, because some hosts may prefer to hide an empty section or to leave it blank. The class has no callers in other files that I know of, but it is public and constructed by `(report, mode)`. I keep that constructor and make it delegate to a new three-argument constructor that takes the message, passing null. A null message means "draw nothing", which is today's behaviour, so existing construction is unaffected.

The message lives in a new public final field next to `mode` and `report`, matching how the class already exposes its state. I considered one hard-coded message per mode, for example a fixed "No recommendations". That bakes user-facing text into a rendering class and gives callers no way to opt out, so a caller-supplied string is the better fit. It also keeps one field serving both modes, because the host decides which mode it is building.

To detect emptiness I avoid assuming that `report.checks` offers `isEmpty()`. The code only iterates it, so all I rely on is that it is iterable. In mode 0 I track a boolean that the loop sets after drawing an item. In the recommendations branch the existing `index` already does this job: it starts at 0 and becomes `number` after each line, so it is still 0 after the loop exactly when nothing was drawn. Reusing it avoids a second counter.

The drawing itself goes into one small private method, so the two branches do not duplicate a long `TextKt.Text` call. The method returns early when the message is null. Otherwise it issues the same call the recommendation lines use: the same padding modifier, the same `bodyMedium` style read through `composer.consume(TypographyKt.getLocalTypography())`, and the same trailing flags `48, 0, 65532`. The empty line then looks like a sibling of the numbered lines instead of a new visual element. Both branches call it only inside the non-skipping `else`, so the skip behaviour with flags such as 16 is unchanged. The mode 0 comment about empty lists becomes false, so I reword it to say the empty text is drawn if one is set.

Here are some examples. A report with no recommendations, rendered in mode 1 with no message, draws nothing today and still draws nothing. Given the message "No recommendations", today it draws nothing, and afterwards it draws a single "No recommendations" line in `bodyMedium` with the usual padding. A report with recommendations A and B renders "1. A" and "2. B" both before and after, because `index` ends at 2 and the empty line is skipped. In mode 0 with an empty `checks` list and the message "All checks passed", the section now shows that line. With one check item, only the `ToneLabeledText` row appears.

There are some edge cases. An empty-string message is drawn as an empty `Text`, which I leave alone because the caller asked for it. The `throwIndexOverflow` guard is untouched: it can only fire after `index` has gone negative, and by then `index` is far from 0. Each mode draws its list or the message, never both.

Tests should pin down four things. The two-argument constructor leaves the message null. An empty list with a null message draws no text in either mode. An empty list with a message draws exactly that one string. A non-empty list in either mode never draws the message, and recommendation numbering still starts at 1.

@@ -22,10 +22,17 @@
 public final class ScanItemsSection implements Function3<Object, Object, Object, Object> {
     public final int mode;
     public final ReadinessReport report;
+    // Text drawn in place of an empty list in either mode, or null to leave the section empty.
+    public final String emptyText;
 
     public ScanItemsSection(ReadinessReport report, int mode) {
+        this(report, mode, null);
+    }
+
+    public ScanItemsSection(ReadinessReport report, int mode, String emptyText) {
         this.mode = mode;
         this.report = report;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -41,9 +48,14 @@
                 if ((changed & 0b10001) == 0b10000 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // An empty checks list draws nothing inside the section.
+                    // An empty checks list draws the empty text, if one is set, and nothing else.
+                    boolean drewItem = false;
                     for (CheckItem item : this.report.checks) {
                         StatusComponents.ToneLabeledText(item.tone, item.label, item.text, composer, 0, 0);
+                        drewItem = true;
+                    }
+                    if (!drewItem) {
+                        drawEmptyText(composer);
                     }
                 }
                 break;
@@ -66,9 +78,21 @@
                         TextKt.Text(number + ". " + recommendation, foundation.layout.PaddingKt.padding$default(Modifier.Companion, 0.0F, 3, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodyMedium(composer.consume(TypographyKt.getLocalTypography())), composer, 48, 0, 65532);
                         index = number;
                     }
+                    // No recommendations leaves index at 0; draw the empty text, if one is set.
+                    if (index == 0) {
+                        drawEmptyText(composer);
+                    }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Draws emptyText in the same bodyMedium style and padding as a recommendation line.
+    private void drawEmptyText(runtime.Composer composer) {
+        if (this.emptyText == null) {
+            return;
+        }
+        TextKt.Text(this.emptyText, foundation.layout.PaddingKt.padding$default(Modifier.Companion, 0.0F, 3, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bodyMedium(composer.consume(TypographyKt.getLocalTypography())), composer, 48, 0, 65532);
+    }
 }
